Column definitions render only a plain length, so a numeric column with decimals such as DECIMAL with length 10 and scale 2 comes out as "DECIMAL(10)". The scale is lost whenever the SQL text is used to create or alter a column. The generated definition should keep the scale next to the length whenever a sensible one is set, and stay unchanged otherwise.

Today buildSqlDefinition appends the type name, then "(" + length + ")" when SdaUtil.toIntDefault turns the length into a positive number, then " NOT NULL" when isNotNull holds. Its javadoc states outright that precision and scale never appear in the text. The scale field has a setter and a getter, and the program fills it, for example from the database metadata that the admin helper reads. The definition text feeds getFullDefinition, which the table structure screen uses as the column SQL. So a column typed DECIMAL with length 10 and scale 2 is rendered as "DECIMAL(10)", and recreating the column from that text drops the decimals.

I keep the length as the first number and put the scale after it only when both make sense. I could instead switch to precision as the first number, since precision and scale usually come as a pair. But the table structure screen sizes columns through length, and callers read the size back through getLength. Changing which field drives the first number would alter output for every column that has precision set but no length, and that is a bigger behavioural shift than the gap I want to close. Emitting scale alongside the existing length keeps all current texts intact unless a real scale is present.

The rule is this. The size suffix appears only when the length is positive, as now. Inside it, the scale is added as ",scale" only when SdaUtil.toIntDefault of getScale is positive and not larger than the length, because SQL rejects a scale that exceeds the precision. A null scale, zero, a negative scale or one above the length all fall back to the plain "(length)" form. A null or non-positive length still gives no parentheses at all, even when a scale is set, because a scale alone has no valid SQL form. I put this in a small private helper that returns the suffix or an empty string, which keeps buildSqlDefinition readable. toIntDefault is already used on a possibly null Integer here, so calling it on getScale follows the same pattern.

Examples: type "DECIMAL", length 10, scale 2 currently gives "DECIMAL(10)" and now gives "DECIMAL(10,2)". Type "VARCHAR", length 20, notNull true, no scale gives "VARCHAR(20) NOT NULL" both before and after. Length 10 with scale 12 stays "DECIMAL(10)", and length null with scale 2 stays "DECIMAL". Through getFullDefinition, name "price" with the first example becomes "price DECIMAL(10,2)". toString inherits the same text because it builds on getFullDefinition.

The class header comment and the buildSqlDefinition javadoc both describe the old output, so both have to say that the scale may now appear while precision, default, check value, remarks and constraint still do not. A test should cover the scale cases above: positive, zero, null, larger than the length, and set without a length. It should also confirm that the plain length and NOT NULL output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's attributes, all starting as null and filled through plain setters, and
- * renders part of them as SQL text. buildSqlDefinition emits the type name, an optional length in
- * parentheses and NOT NULL. getFullDefinition puts the name in front, and toString adds the
+ * renders part of them as SQL text. buildSqlDefinition emits the type name, an optional length
+ * (followed by the scale after a comma when one is set) in parentheses and NOT NULL.
+ * getFullDefinition puts the name in front, and toString adds the
  * default value after it.
  */
 package app.schema;
@@ -139,22 +140,35 @@
   }
 
   /**
-   * Only the type name, length and not-null flag are used; precision, scale, default, check value,
-   * remarks and constraint never appear in this text.
+   * Only the type name, length, scale and not-null flag are used; precision, default, check value,
+   * remarks and constraint never appear in this text. Example: type name "DECIMAL", length 10 and
+   * scale 2 give "DECIMAL(10,2)".
    */
   public String buildSqlDefinition() {
     StringBuilder sb = new StringBuilder();
     sb.append(getTypeName());
-    Integer iLength = getLength();
-    // The length suffix is added only when SdaUtil.toIntDefault turns the length into a positive
-    // number.
-    if (SdaUtil.toIntDefault(iLength) > 0) {
-      sb.append("(" + iLength + ")");
-    }
+    sb.append(buildSizeSuffix());
     if (isNotNull()) {
       sb.append(" NOT NULL");
     }
     return sb.toString();
+  }
+
+  /**
+   * The length suffix is produced only when SdaUtil.toIntDefault turns the length into a positive
+   * number. The scale is added after a comma only when it is positive and not larger than the
+   * length; otherwise the plain "(length)" form is used.
+   */
+  private String buildSizeSuffix() {
+    int iLength = SdaUtil.toIntDefault(getLength());
+    if (iLength <= 0) {
+      return "";
+    }
+    int iScale = SdaUtil.toIntDefault(getScale());
+    if (iScale > 0 && iScale <= iLength) {
+      return "(" + iLength + "," + iScale + ")";
+    }
+    return "(" + iLength + ")";
   }
 
   /**
